When a conversion is refused because none of the candidates can be converted, the user only gets a general message. Nothing says which candidates were ruled out or why. The same happens when some selected candidates are ruled out and the server then converts none of the rest. The reasons are reported only if at least one candidate is converted. Whenever candidates are ruled out, whether hand-picked or because a typed count finds no eligible row, the user should be able to see each one's document and reason through the error button. Successful conversions should report what they report today.

The screen already knows how to explain an exclusion. After a hand-picked conversion that converts somebody, each document in alBajaOSusp becomes an ERCAN0229 entry in the error map, each document in alDemNoCcaa becomes an ERCAN0228 entry, and the popup gets the MSJ_VER_ERRORES line pointing at the error button. The trouble is where that code sits: deep in the branch for a non-empty converted list, after the table and the offer header have been refreshed.

Two other outcomes of the selection mode therefore lose the information. If every selected row is excluded, the else branch shows mensa14 and nothing more, although the two lists together hold every excluded document at that moment. If some rows are excluded and the server converts none of the remainder, the empty-list branch calls verMsjError, and again the two lists are dropped. The existing comments state both facts openly, so these are known gaps.

The typed-count mode has a similar gap. When filtering leaves no eligible row, maxConvLCan is 0 and the user gets mensa13. That is the worst case for the user, because every row on the screen is unsuitable and the message gives no hint which obstacle applies to which candidate.

Take a selection of two rows, document 111A with BAJA_O_SUSPSININT at "N" and document 222B with a demand state outside the allowed set. Today both leave lConvertibles, its size is 0, and the popup holds the mensa14 label alone. With the new behaviour the popup holds mensa14, a newline and the MSJ_VER_ERRORES label, and the error button carries ERCAN0229 with 111A and ERCAN0228 with 222B.

For the partial case, suppose 111A is excluded and 333C goes to the server, which answers with an empty converted list and an error of its own. Today the button shows only the server's error. I want it to show the server's error followed by ERCAN0229 for 111A, with verMsjError still called as it is now.

The simplest way to get that is to fill the error map straight after the conversion response arrives, before the first check that shows the button. One call then serves both the empty and the non-empty outcome, and the loops in the success branch are no longer needed. The order of entries stays server errors first, then ERCAN0229, then ERCAN0228. I keep the second verBotonErrores in the success branch, because it runs after the offer header request and I have no reason to change what the user ends up with there; only its comment has to stop speaking of entries just added.

The refusals need something else, since no conversion request is sent and there is no conversion response to hang the errors on. verBotonErrores takes an InfoProceso, so I need one with a usable error map. I could build a fresh one locally, but I only see error maps being read from responses, and whether a new object starts with a map of its own would have to be checked. The capacity check has just returned a response whose map is already tested with isEmpty, so that object is known to work.

I therefore keep that response in a field, ipCapacidad, in the same way that ipTreball keeps the last work-state response for its caller. Changing the return type of calcularMaxNumPondConvertiblesOfe would also work, but both callers want the count as text, and null already carries the meaning that errors have been shown. A field leaves that contract alone. The class comment, which lists what the delegate keeps, has to mention the new response.

Using the capacity response is safe with respect to stale entries. If its map holds errors, the method returns null and the refusal is never reached, so the map is empty when I start adding. Each run asks for the capacity again and overwrites the field, so documents from one attempt do not carry over into the next.

For the typed count I need the excluded rows, and lTabla has already been replaced by the filtered list. I prefer to read AGR_CPCCAN again inside the refusal rather than make the filter collect exclusions on every run, including the ones that succeed. Since no row is eligible at that point, a single test sorts them all: a row with "S" in BAJA_O_SUSPSININT must have failed on its demand state, and any other row failed on the first condition. The comment saying that every later step works on the filtered subset needs an exception for this one.

As an example, a table with 111A at "N" and state I, and 222B at "S" and state O, and a typed count of 1, gives mensa13 alone today. Afterwards it gives mensa13 plus the pointer, with ERCAN0229 for 111A and ERCAN0228 for 222B. State O is rejected here because this mode accepts only I, G or C, so the entry matches the rule that stopped the count. I do not report skipped rows when a count succeeds: the user asked for a number, got it, and did not choose those rows.

A pointer to the error button with nothing behind it would be misleading. In the selection refusal at least one document should always be present, but if the table comes back without rows the count refusal has none. The shared notice therefore adds errors, shows the button and appends MSJ_VER_ERRORES only when at least one of the two lists has an element; otherwise it shows the plain label as before.

The host screens reach this through ejecutar and the other public methods of the delegate, and none of those signatures change. No request changes its key or its data either, so the server sees the same traffic. The new methods are private and declare throws Exception like the neighbouring helpers, which leaves the outer handling in convertir to deal with any failure.

A test with a stubbed host should pin down four outcomes: all selected rows excluded, some excluded with an empty server result, some excluded with a successful result, and a typed count with no eligible row. For each it should check the codes and documents in the map given to the button, and in the successful case that every excluded document appears exactly once, since a leftover loop would duplicate it. A refusal with an empty table should show the bare label and leave the button alone.

@@ -33,8 +33,9 @@
 import net.util.SicasException;
 
 /**
- * Apart from the host and its origin, it keeps only the pending conversion messages and the last
- * work-state response; every public method reads the current table selection from the host again.
+ * Apart from the host and its origin, it keeps only the pending conversion messages, the last
+ * work-state response and the last capacity response; every public method reads the current table
+ * selection from the host again.
  */
 public class DelConvertirPondAConvLisCan implements InterfaceAcciones, InterfaceCan, InterfacePersonaFisica,
 		InterfaceOferta {
@@ -62,6 +63,11 @@
 	 * its errors after executarCanviTreballCandidat returns false.
 	 */
 	InfoProceso ipTreball;
+	/**
+	 * Response of the last offer capacity request, kept so avisarSinConvertibles can show the
+	 * excluded documents through it when no conversion request is sent.
+	 */
+	InfoProceso ipCapacidad;
 
 	public DelConvertirPondAConvLisCan(final SiThinlet st, final String origen) {
 		sithinlet = st;
@@ -267,14 +273,28 @@
 						lTabla = calcularMaxNumPondConvertiblesLCan(lTabla);
 						// lTabla now holds only eligible rows, those with BAJA_O_SUSPSININT "S"
 						// and demand state I, G or C; every later step in this mode works on that
-						// subset.
+						// subset, except the notice given when it is empty.
 						int maxConvLCan = 0;
 						if (lTabla != null)
 							maxConvLCan = lTabla.size();
 						if (Debug.isMensajeEnabled())
 							Debug.mensaje(this, "maxConvLCan=" + maxConvLCan);
 						if (maxConvLCan == 0) {
-							sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canpondaconvlista", "mensa13"));
+							// No row is eligible, so the whole table is read again to explain why:
+							// a row with BAJA_O_SUSPSININT "S" failed on its demand state, and any
+							// other row failed on BAJA_O_SUSPSININT itself.
+							final ArrayList lBajaOSusp = new ArrayList();
+							final ArrayList lDemNoCcaa = new ArrayList();
+							final List lExcluidos = sithinlet.recuperaTabla("AGR_CPCCAN");
+							for (int ex = 0; ex < lExcluidos.size(); ex++) {
+								final InfoCandidato canExcl = (InfoCandidato) lExcluidos.get(ex);
+								final String docExcl = (String) canExcl.get("CAM_DEM_IDE_DEM");
+								if ("S".equals(canExcl.get("BAJA_O_SUSPSININT")))
+									lDemNoCcaa.add(docExcl);
+								else
+									lBajaOSusp.add(docExcl);
+							}
+							avisarSinConvertibles("mensa13", lBajaOSusp, lDemNoCcaa);
 							return;
 						}
 
@@ -525,8 +545,9 @@
 								}
 							}
 
-							// If every selected row was excluded, mensa14 is shown and the
-							// excluded documents are not reported.
+							// If every selected row was excluded, no conversion is requested:
+							// mensa14 is shown and the excluded documents are reported through
+							// the error button.
 							if (lConvertibles.size() != 0) {
 								// Conversión de los candidatos seleccionados
 								InfoProceso ip = new InfoProceso("CAN", getProceso(), "", "CLAVE_CONV_CAND_POND_SELECC",
@@ -540,10 +561,13 @@
 								ip.addDatos(hmOfe);
 								ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Emparejamiento");
 								final InfoError mapaMsgErrores = ip.getMapaMsgErrores();
+								// Añadir los errores de los demandantes no convertidos, haya o no
+								// candidatos convertidos
+								anyadirErroresExcluidos(mapaMsgErrores, alBajaOSusp, alDemNoCcaa);
 								if (!mapaMsgErrores.isEmpty())
 									sithinlet.verBotonErrores("btnError", ip);
-								// An empty converted list leads to verMsjError only, and the
-								// excluded documents gathered above are then not reported either.
+								// An empty converted list leads to verMsjError; the error button
+								// already includes the excluded documents gathered above.
 								final List listCanConvertidos = (List) ip.getDatos(0);
 								if (listCanConvertidos.isEmpty()) {
 									// Hay algún error
@@ -595,36 +619,18 @@
 												+ cansConvertidos;
 										msjsEncadenados.add(msj);
 									}
-									// Añadir los errores de los demandantes
-									// no convertidos
-									if (!alBajaOSusp.isEmpty())
-										for (int bs = 0; bs < alBajaOSusp.size(); bs++) {
-											// Each excluded document becomes one error entry with
-											// that document as its only argument: ERCAN0229 for
-											// BAJA_O_SUSPSININT "N", and ERCAN0228 for a demand
-											// state outside the allowed set.
-											final ArrayList arguments = new ArrayList();
-											arguments.add((String) alBajaOSusp.get(bs));
-											mapaMsgErrores.addError("ERCAN0229", arguments);
-										}
-									if (!alDemNoCcaa.isEmpty())
-										for (int dn = 0; dn < alDemNoCcaa.size(); dn++) {
-											final ArrayList arguments = new ArrayList();
-											arguments.add((String) alDemNoCcaa.get(dn));
-											mapaMsgErrores.addError("ERCAN0228", arguments);
-										}
 									// Hay que mostrar en algun lado los
 									// mensajes de error
 									if (!mapaMsgErrores.isEmpty()) {
 										final String msj = sithinlet.getEtiquetaPanel("canpondaconvlista", "MSJ_VER_ERRORES");
 										msjsEncadenados.add(msj);
-										// The error button is shown again so that it includes the
-										// entries just added to the server's error map.
+										// The error button is shown again now that the table and
+										// the offer header have been refreshed.
 										sithinlet.verBotonErrores("btnError", ip);
 									}
 								}
 							} else
-								sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canpondaconvlista", "mensa14"));
+								avisarSinConvertibles("mensa14", alBajaOSusp, alDemNoCcaa);
 						}
 					}
 				} else {
@@ -893,6 +899,8 @@
 			infoOfe.putAll(hmOfe);
 			ip.addDatos(infoOfe);
 			final InfoProceso ips = (InfoProceso) sithinlet.procesarPeticion(ip, "Emparejamiento");
+			// Kept for avisarSinConvertibles, which needs a response to carry its errors.
+			ipCapacidad = ips;
 			final InfoError mapaMsgErrores = ips.getMapaMsgErrores();
 			// When the server reports errors, the error button and the error message are shown
 			// here and null is returned, and callers treat null as having nothing left to do.
@@ -914,6 +922,45 @@
 	}
 
 	/**
+	 * Adds one error entry per excluded document, with that document as its only argument:
+	 * ERCAN0229 for those excluded by BAJA_O_SUSPSININT, and then ERCAN0228 for those whose demand
+	 * state is outside the allowed set.
+	 */
+	private void anyadirErroresExcluidos(final InfoError mapaMsgErrores, final List lBajaOSusp, final List lDemNoCcaa)
+			throws Exception {
+		for (int bs = 0; bs < lBajaOSusp.size(); bs++) {
+			final ArrayList arguments = new ArrayList();
+			arguments.add((String) lBajaOSusp.get(bs));
+			mapaMsgErrores.addError("ERCAN0229", arguments);
+		}
+		for (int dn = 0; dn < lDemNoCcaa.size(); dn++) {
+			final ArrayList arguments = new ArrayList();
+			arguments.add((String) lDemNoCcaa.get(dn));
+			mapaMsgErrores.addError("ERCAN0228", arguments);
+		}
+	}
+
+	/**
+	 * Tells the user that no candidate can be converted: shows the given label and, when there are
+	 * excluded documents, puts their errors behind the error button and adds the pointer to it.
+	 * The errors travel in ipCapacidad, so the capacity request must have been made before.
+	 */
+	private void avisarSinConvertibles(final String etiqueta, final List lBajaOSusp, final List lDemNoCcaa)
+			throws Exception {
+		final StringBuffer mensajeFinal = new StringBuffer().append(
+				sithinlet.getEtiquetaPanel("canpondaconvlista", etiqueta));
+		// Without excluded documents the button would have nothing to show, so only the label is
+		// given.
+		if ((!lBajaOSusp.isEmpty()) || (!lDemNoCcaa.isEmpty())) {
+			anyadirErroresExcluidos(ipCapacidad.getMapaMsgErrores(), lBajaOSusp, lDemNoCcaa);
+			sithinlet.verBotonErrores("btnError", ipCapacidad);
+			mensajeFinal.append("\n").append(
+					sithinlet.getEtiquetaPanel("canpondaconvlista", "MSJ_VER_ERRORES"));
+		}
+		sithinlet.verMsjEmergente(mensajeFinal.toString());
+	}
+
+	/**
 	 * Metodo que devuelve los candidatos que se pueden convertir de la lista
 	 * de candidatos ponderados, teniendo en cuenta el indicador de bajaOSusp
 	 * y el estado de la demanda.
